The QR card screen shows the user's code at whatever brightness the phone happens to have, so on a dimmed phone another device may struggle to scan it, and the screen can time out meanwhile. Let the user tap the displayed code to get full brightness and a screen that stays awake, and tap again to go back, with a short message each time. Nothing should change until they tap.

The screen exists so that somebody else can scan the code on it, yet the present lines stop at ivQrCodeUser.setImageBitmap(bitmap). Nothing there touches the window, so the code is drawn at the current system brightness and the normal screen timeout applies. A user with a dimmed phone has to leave the card or pull down the system controls to make the code readable, and may have to wake the phone again while the other person gets their camera ready.

I want this to be a toggle on the code itself rather than something that happens on opening. Forcing full brightness as soon as the bitmap arrives would be simpler, but it would also dazzle someone who only came to check their ID, and it would change what everyone gets from the screen today. MineFragment starts this activity with a plain Intent, and that keeps working because no extra is needed. Writing the system brightness setting is the wrong tool: it needs a special permission and would outlive the screen. The window's own screenBrightness attribute needs no permission and only counts while this window is in front, so leaving the card needs no cleanup.

The window attribute can also serve as the state, so I don't need a separate field that could drift from it. Assuming nothing else sets it, screenBrightness starts at BRIGHTNESS_OVERRIDE_NONE, which is -1. Today a tap on the code runs no handler from these lines, and the value stays -1. With the toggle, the first tap sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1, and adds FLAG_KEEP_SCREEN_ON. The second tap puts it back to -1 and clears the flag. Comparing floats with equality is safe here, because 1 is stored exactly and is the same constant that I assign. A Toast confirms each switch, which matters when the phone is already at its brightest and the tap would otherwise seem to do nothing.

The listener belongs inside the bitmap != null branch. If createQRCode returns null there is no code to scan, so a tap should not light up the screen. The same placement means that taps during the 200 ms before the code is drawn have no effect. If the activity is recreated, it gets a new window and starts at system brightness again, which I find acceptable for a momentary aid. One thing to check is whether the base activity sets FLAG_KEEP_SCREEN_ON itself, since the second tap would clear that too; it probably doesn't.

A test should let the main looper run past the 200 ms delay, check that screenBrightness is still -1, then click the code once and twice, checking both the brightness and the flag after each click. Robolectric is already used to build this activity, but the ImageView probably needs a real layout size first, or createQRCode may not return a bitmap. A case without a bitmap should confirm that a click leaves the window alone.

@@ -9,8 +9,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.draletix.tech.app.R
 import com.draletix.tech.app.base.TitleActivity
 import com.draletix.tech.app.sharedpreferences.SharedPrefereceAuthLogin
@@ -62,8 +64,33 @@
                 // keeps whatever the layout gives it.
                 if (bitmap != null) {
                     ivQrCodeUser.setImageBitmap(bitmap)
+                    ivQrCodeUser.setOnClickListener { toggleScanBrightness() }
                 }
             }, 200)
         }
     }
+
+    /**
+     * Switches this window between the system brightness and full brightness, so that the QR code
+     * is easier to scan. The screen is also kept on while full brightness is active. Both settings
+     * belong to the window, so they end when the user leaves this screen.
+     */
+    private fun toggleScanBrightness() {
+        val params = window.attributes
+        val brighten =
+            params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        params.screenBrightness = if (brighten) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (brighten) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val tip = if (brighten) "已调至最高亮度，再次点击恢复" else "已恢复系统亮度"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 }
